The settings screen crashes when a stored list order or repeat mode no longer matches any of its choices, for example when the music order or repeat list has fewer entries than the saved number. The sort lists already fall back to their first choice. The music order and repeat lists should do the same, so the screen always opens with a sensible selection.

`addChoices` builds one radio button per label and then calls `group.check(group.getChildAt(checked).getId())`. For the two sort groups, `checked` comes from `indexOfSort`, which already wraps `indexOf` in `Math.max(0, ...)`. An unknown sort string therefore gives 0, and the first button is checked. The music order and repeat groups get their index straight from `AppPrefs.getMusicFilter` and `AppPrefs.getRepeatType`, with no such care. If either stored int is negative, or at least the number of labels, `getChildAt` returns null and `getId()` throws. The activity then dies in `onCreate`, and the user cannot reach the screen to fix the value. That can happen whenever a label array is shortened while an installed app still holds the old index.

I want one rule for all four groups: a stored choice outside the labels selects the first button. The code already suggests two ways to get there. I could copy the `Math.max` idea into two more call sites in `onCreate`, clamping each int before passing it. Or I could make `addChoices` itself accept any index and decide what to show. I prefer the second. The helper is the one place that knows how many buttons it just made, and a fifth group added later gets the fallback for free. With that in place, `indexOfSort` no longer needs its own clamp. It can return `indexOf` as is, and its -1 for an unknown sort lands in the same fallback, so the sort behaviour stays the same. I update its comment so it no longer claims to pick the first entry itself, and I extend the `addChoices` Javadoc to describe the fallback.

I deliberately do not write the fallback back to AppPrefs. The sort dialog does not rewrite an unknown sort either, and saving on open would change stored data the user never touched. The listener is still attached after `group.check`, so showing the fallback does not fire `onChoice`. Only a real pick saves. An empty label array would still have no child to check, so I skip the `check` call in that case rather than crash. The group then simply opens with nothing selected.

Two examples. A stored repeat type of 5 with three repeat labels makes `getChildAt(5)` return null today, and the screen throws a NullPointerException. With the new helper, the index is out of range, so button 0 is checked and the screen opens. A stored sort of "oldest" gives `indexOf` = -1 and is clamped to 0 today. With the new lines, it is passed as -1, `addChoices` maps it to 0, and the first sort label is checked as before. A stored music filter of 1 with three labels is in range and checks button 1 in both versions.

A test should open the screen with an out-of-range repeat type and music filter stored and assert that the first button of each group is checked. It should also check that the stored values are unchanged until a button is clicked. A second case keeps an unknown sort string and asserts the first sort button is still checked, pinning the unchanged sort behaviour.

@@ -23,13 +23,15 @@
     private static final String[] SORT_TYPES = {"rating", "most_popular", "newest"};
 
     private static int indexOfSort(String sort) {
-        // A stored sort that is not one of the three selects the first, as the sort dialog does.
-        return Math.max(0, Arrays.asList(SORT_TYPES).indexOf(sort));
+        // A stored sort that is not one of the three gives -1, which addChoices shows as the
+        // first, as the sort dialog does.
+        return Arrays.asList(SORT_TYPES).indexOf(sort);
     }
 
     /**
      * Fills the group with one button per label, checks the current one, and reports each new
-     * choice by its index.
+     * choice by its index. A current index outside the labels checks the first button instead;
+     * nothing is saved until the user picks one.
      */
     private void addChoices(int groupId, String[] labels, int checked, Consumer<Integer> onChoice) {
         RadioGroup group = findViewById(groupId);
@@ -39,7 +41,10 @@
             button.setText(labels[i]);
             group.addView(button);
         }
-        group.check(group.getChildAt(checked).getId());
+        if (labels.length > 0) {
+            int shown = checked >= 0 && checked < labels.length ? checked : 0;
+            group.check(group.getChildAt(shown).getId());
+        }
         group.setOnCheckedChangeListener((g, id) -> onChoice.accept(g.indexOfChild(g.findViewById(id))));
     }
 
